Every greeting in this class takes a String[] of arguments and then ignores it, always printing the same bare Hello. There is no way to greet the names a caller actually passes in. Add a greeting that says hello to each supplied name, and still prints the plain Hello when no usable name is given. The existing greetings must behave exactly as they do now.

The ten static greetings, sayHello1 through sayHello10, all have the signature of a main method and all print the fixed line Hello. The args parameter is never read, and the class header says so: static greetings print a fixed line and ignore their arguments. The signature suggests input matters, but nothing in the class uses it. A caller who hands over names gets the same output as one who hands over null.

I don't want to change any of the existing ten. Their names are public and other code or demos may depend on their exact output, so making sayHello1 suddenly print names would be a silent behaviour change. A new static method next to them keeps the old ones intact and adds the missing ability. I will call it sayHelloTo so it reads as a greeting with a target while staying in the same family. A numbered sayHello11 would suggest yet another copy of the fixed line, which is misleading.

The behaviour I want is one line per name, written as "Hello, " followed by the name. Entries that are null or blank are skipped, and surrounding whitespace is trimmed so that "  Ann " greets Ann. If nothing gets greeted, whether args is null, empty, or holds only null or blank entries, the method prints the plain Hello. That matches the existing greetings' tolerance of a null or empty array, and it means the method always prints at least one line. A boolean that records whether any name was printed handles the fallback without a separate pre-scan of the array. The method stays static and calls nothing else in the class, so the header's claim that no method calls another remains true.

The class header comment becomes false once one greeting reads its arguments, so I will reword it: most greetings print a fixed line and ignore their arguments, while one greets each name passed in. The new method gets its own Javadoc in the same style as sayHello1's, describing the fallback. Nothing else in the class has to change.

Some examples. With args {"Ann", "Bob"}, sayHello10 prints Hello, and it still will. The new method prints "Hello, Ann" and then "Hello, Bob". With args {" ", null}, the new method skips both entries and prints Hello. With args null it also prints Hello. A test should capture System.out and check all of these: one line per name in array order, trimming of padded names, skipping of null and blank entries in the middle of the array such as {"Ann", null, "Bob"}, and the single Hello fallback for null, for an empty array, and for an all-blank array. It should also confirm that sayHello1 still prints only Hello when given names.

@@ -1,6 +1,7 @@
 /*
- * A grab bag of independent demo methods with no fields and no shared state. Static greetings
- * print a fixed line and ignore their arguments. Instance methods return a fresh Date, compare the
+ * A grab bag of independent demo methods with no fields and no shared state. Most static
+ * greetings print a fixed line and ignore their arguments; one greets each name passed in and
+ * falls back to the same fixed line. Instance methods return a fresh Date, compare the
  * wall clock against itself, rethrow a checked failure as an unchecked one, or run an empty
  * counting loop. No method calls another, so they may be invoked in any order.
  */
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Greets each name in args on its own line as Hello, followed by the trimmed name, in array
+     * order. Null and blank entries are skipped; if no name is greeted at all, including for a
+     * null or empty array, prints the plain Hello of the other greetings.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Compares one reading of the wall clock with fresh readings taken inside each condition, so
      * the branch chosen depends on how much time passes between three calls.
      */
